When someone picks an AI filter and quickly picks another, or "none", the earlier pick's strength can still be applied afterwards, so the picture no longer matches the selection. Separately, an automatically detected filter gets no strength at all on screens without the loading animation view, although it is reported as chosen. The strength applied should always be that of the latest accepted pick.

applyAiFilter records the new params in currentAiFilterParams straight away, but only "none" sends its intensity at that moment. Every other pick posts its work for 250 ms later, and with hasLoad true it waits again until the loading animation ends. Nothing in the delayed code asks whether the pick it belongs to is still the current one, so an old pick can speak after a newer one. It is probably worse than a wrong number: setLuxFilterIntensity seems to take the filter name from currentAiFilterParams, so the old intensity goes out under the new filter's name.

Two examples show it. A filter with progress 60 is picked with hasLoad false, and "none" is picked 100 ms later. Today 0 is sent at once, and then the first pick's callback fires and sends 60, so "none" is no longer neutral. With the change the first callback notices it has been overtaken and returns, leaving 0 as the last value. In the other case a detected filter arrives with hasLoad true while lotLoading is null. Today the inner check fails and nothing is sent, ever; with the change 80 is sent when the delay is over, the same value the animation path uses.

I number the accepted picks and let each delayed piece of work keep its own number. Comparing filterParams with currentAiFilterParams would need no extra field, but it fails when a detected filter is still animating, the user moves to another one and then returns to the first: the object matches again and the end of the animation would overwrite the chosen progress with 80. Removing the posted callback is no better by itself, because it does not reach the animation listener once playback has begun. The number covers both waits with one comparison.

The count has to rise only inside the accepted branch. A call with hasLoad true is ignored once a filter is set, and it must not cancel the pending pick. That matters because applyAiFilter notifies the unit through loadInitAiDetect, and the unit calls back into applyAiFilter with hasLoad true, probably on that very path. When a pick is overtaken during the animation, the loading view still has to disappear, so hiding it stays unconditional and only the intensity call is guarded. If the pick is overtaken before the delay is over, the animation does not start at all. The comment on lotLoading says a missing view means no intensity, which becomes false and needs rewording.

A test should use a fake unit that records intensity calls and a view whose delayed work can be released by hand. It should pin that a pick followed by "none" ends on 0 with nothing after it, that a second pick during the animation suppresses the 80 while the loading view is still hidden, that an ignored hasLoad call leaves the pending pick alive, and that a null lotLoading still yields one call for 80. A single undisturbed pick should send its own progress after the delay, as it does today.

@@ -44,9 +44,14 @@
     protected AiFilterParams currentAiFilterParams;
     /**
      * Looked up in initEditFunc and may be null, in which case the delayed hasLoad branch of
-     * applyAiFilter applies no intensity at all.
+     * applyAiFilter applies the intensity without waiting for an animation.
      */
     private LottieAnimationView lotLoading;
+    /**
+     * Number of picks applyAiFilter has accepted. Delayed work keeps the number of its own pick
+     * and sends no intensity once a later pick has raised this one.
+     */
+    private int pickCount = 0;
     /**
      * applyAiFilter casts supportListener to this type, so a listener that does not implement it
      * fails with ClassCastException there.
@@ -128,13 +133,19 @@
         // params replace the current ones.
         if(!hasLoad||this.currentAiFilterParams==null){
             this.currentAiFilterParams = filterParams;
+            final int pick = ++pickCount;
             if("none".equals(filterParams.modelName)){
                 // "none" sets intensity 0 immediately, with no delay or loading animation.
                 setLuxFilterIntensity(newPic,0,"others");
             }else{
-                // Intensity is applied 250 ms later on the view's thread; the unit and listener
-                // below are notified at once, before it.
+                // Intensity is applied 250 ms later on the view's thread, unless another pick is
+                // accepted first; the unit and listener below are notified at once, before it.
                 beautifyEditFilterView.postDelayed(()->{
+                    // setLuxFilterIntensity sends the current pick's name, so an overtaken pick
+                    // would put its intensity on the wrong filter.
+                    if(pick!=pickCount){
+                        return;
+                    }
                     if(hasLoad){
                         if(lotLoading!=null){
                             lotLoading.setVisibility(View.VISIBLE);
@@ -144,11 +155,17 @@
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
                                     lotLoading.setVisibility(View.GONE);
-                                    // The fixed 80 becomes 0.8 after the division in
-                                    // setLuxFilterIntensity.
-                                    setLuxFilterIntensity(newPic,80,filterParams.modelName);
+                                    // Another pick may have been accepted while the animation ran.
+                                    if(pick==pickCount){
+                                        // The fixed 80 becomes 0.8 after the division in
+                                        // setLuxFilterIntensity.
+                                        setLuxFilterIntensity(newPic,80,filterParams.modelName);
+                                    }
                                 }
                             });
+                        }else{
+                            // No animation to wait for, so the same fixed 80 is applied now.
+                            setLuxFilterIntensity(newPic,80,filterParams.modelName);
                         }
                     }
                     else{
